On the booking summary screen, the digital key button is pinned to the bottom-end corner above everything else. It covers whatever is underneath while a guest reads down the summary, and it stays on top when the bottom sheet opens. We want the button to move out of the way while the guest scrolls towards the end of the summary or has the sheet open. It should return as soon as they scroll back up or the sheet closes. Scrolling itself must feel unchanged, and nothing should differ when the digital key feature is off.

The root of the private `BookingSummaryComponent` is a `Box` that layers the key button over the `CollapsingToolbarScaffold`. When `FeatureFlags.ENABLE_DIGITAL_KEY` is on, `DigitalKeyFab` is composed with `align(Alignment.BottomEnd)` and a fixed padding of 16.dp at the end and 66.dp at the bottom. Nothing in that modifier depends on scrolling or on the sheet. The button therefore sits in the same spot at all times, over any text or control that passes beneath it.

The bottom sheet makes this worse. `modalBottomSheetState` belongs to the same screen, and the sheet is probably laid out inside the scaffold. The button is a sibling that comes after the scaffold in the `Box`, so it is drawn later and ends up above an open sheet too. Two signals therefore matter: which way the content is moving, and whether the sheet is up.

For the scroll signal, the obvious route is to read the scroll position of the list and compare it with the previous one. That means passing a list state down to wherever the list is composed, and comparing pairs of item index and offset whenever the first visible item changes. A `NestedScrollConnection` on the root `Box` is simpler. It receives every scroll delta from its descendants with the sign already present, and the list code does not have to know about the button at all.

I put the rule in a small class, `KeyButtonScrollState`, which implements that connection and also holds the sheet state. The public overload remembers it next to `modalBottomSheetState` and passes it down, because that is how this screen already treats its toolbar, snackbar and sheet holders. The `remember` is keyed on the sheet state, so the tracker can never point at a stale sheet.

Hiding and showing use different callbacks on purpose. Hiding happens in `onPostScroll`, and only when `consumed.y` is negative, which means that some content really moved towards its end. A drag on a summary too short to scroll consumes nothing, so the button stays. Showing happens in `onPreScroll` for any positive `available.y`. The outermost connection sees that delta first, before a toolbar can take part of it, so the button comes back at the very start of an upward scroll.

That asymmetry also covers an awkward case. Suppose the button has slid away and the content then reloads into something shorter that no longer scrolls. If showing also required consumed movement, the guest would have no way to bring the button back. With the rule on `available.y`, one downward drag of the finger is enough even when nothing can move.

Scrolling inside the sheet reaches the same `Box`, and it must not count. Otherwise a guest who reads down a long sheet and closes it would find the button gone, although the summary behind it never moved. Both callbacks therefore ignore deltas unless `sheetState.targetValue` is `Hidden`. I use the target value instead of the settled one so that the button starts leaving when the sheet starts opening, and starts returning when the sheet starts closing.

A worked example: with the sheet hidden, the guest drags up and the list consumes a delta of -40 pixels. Today the button's position does not change. With the new rule `consumed.y` is -40, so `scrolledAway` becomes true and `isButtonHidden` is true. A following delta of +5 pixels arrives in `onPreScroll`, sets `scrolledAway` back to false, and the button returns. If the sheet's target is expanded instead, `isButtonHidden` is true whatever the scroll flag says, and that flag keeps its old value until the sheet hides again.

The next choice is how the button leaves. Taking `DigitalKeyFab` out of composition would be the shortest code, but it would throw away anything the button remembers, and it might interrupt effects tied to `createKeyState` while a key is being created. I keep it composed and slide it past the end edge instead. `animateFloatAsState` runs between 0 and 1, and `slideOffEnd` places the content at that fraction of its own width. At 0 the offset is zero, which is exactly today's position.

The order of the modifiers matters here. `slideOffEnd` sits before `padding`, so the width it measures includes the 16.dp end padding. A button 56.dp wide, for instance, measures 72.dp and moves by 72.dp, which puts its start edge on the edge of the `Box`. `placeRelative` mirrors the movement in right-to-left layouts, where the end edge is on the left. The fraction is passed as a lambda and read during placement, so the animation frames do not recompose the screen. This relies on `DigitalKeyFab` applying its `modifier` to its root, which still has to be checked, although the existing alignment already depends on the same thing.

Both callbacks return `Offset.Zero`, so the connection only observes, and the toolbar, list and sheet receive the same deltas as before. With the feature flag off, the tracker may still change its flag, but nothing reads it and no button is composed. The tracker is held with a plain `remember`, so after the activity is recreated the button starts out shown, which is the safer default for something that opens a door.

Tests can drive `KeyButtonScrollState` through the screen. They should pin that scrolling down a long summary moves the button out of the `Box`, that a small scroll back brings it in again, and that a swipe on a summary that cannot scroll leaves it alone. Two sheet cases matter as well: the button is away while the sheet is open, and scrolling the sheet's content does not keep it away after the sheet closes. One trade-off remains: a guest who stops at the very end has to scroll up slightly to reach the key, which I accept in exchange for unobstructed content.

@@ -10,6 +10,7 @@
 package com.fenleren.hotels.bookings_new.bookingSummary.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,10 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,6 +103,7 @@
     val collapsingScaffoldState = rememberCollapsingToolbarScaffoldState()
     val snackbarHostState = remember { SnackbarHostState() }
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = Hidden, skipHalfExpanded = true)
+    val keyButtonScrollState = remember(modalBottomSheetState) { KeyButtonScrollState(modalBottomSheetState) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -189,6 +198,7 @@
         collapsingScaffoldState = collapsingScaffoldState,
         snackbarHostState = snackbarHostState,
         modalBottomSheetState = modalBottomSheetState,
+        keyButtonScrollState = keyButtonScrollState,
         onUIEvent = onUIEvent,
         onBackPressed = onBack,
         closeSheet = closeSheet,
@@ -218,6 +228,7 @@
     collapsingScaffoldState: CollapsingToolbarScaffoldState,
     snackbarHostState: SnackbarHostState,
     modalBottomSheetState: ModalBottomSheetState,
+    keyButtonScrollState: KeyButtonScrollState,
     onUIEvent: (event: BookingSummaryUIEvent) -> Unit,
     closeSheet: () -> Unit,
     dismissErrorDialog: () -> Unit,
@@ -229,7 +240,11 @@
 
     // The Box layers the optional key button over the scaffold so it can be aligned to the
     // bottom-end corner.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(keyButtonScrollState)
+    ) {
         CollapsingToolbarScaffold(
             state = collapsingScaffoldState,
             snackbarHostState = snackbarHostState,
@@ -291,15 +306,68 @@
         // The key button is composed only when the digital key feature flag is on, and it is fed
         // the create-key state collected from the view model.
         if (FeatureFlags.ENABLE_DIGITAL_KEY){
+            // The button stays composed while it is out of the way, so it keeps its own state; it
+            // is only moved past the end edge.
+            val hiddenFraction by animateFloatAsState(
+                targetValue = if (keyButtonScrollState.isButtonHidden) 1f else 0f
+            )
             DigitalKeyFab(
                 createKeyState = stateCreateKey,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .slideOffEnd { hiddenFraction }
                     .padding(end = 16.dp, bottom = 66.dp)
             )
         }
     }
 
+}
+
+/**
+ * Decides when the digital key button has to make room: after a scroll towards the end of the
+ * summary, and while the bottom sheet is open or opening. It only watches the scrolling and never
+ * consumes any of it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class KeyButtonScrollState(
+    private val sheetState: ModalBottomSheetState
+) : NestedScrollConnection {
+
+    private var scrolledAway by mutableStateOf(false)
+
+    // Scrolling inside the sheet also arrives here, so it is ignored unless the sheet is hidden.
+    private val isSheetHidden: Boolean
+        get() = sheetState.targetValue == Hidden
+
+    val isButtonHidden: Boolean
+        get() = scrolledAway || !isSheetHidden
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Any scroll back brings the button in again, even when the content has nothing to move.
+        if (isSheetHidden && available.y > 0f) {
+            scrolledAway = false
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only content that really moved hides the button, so a short summary always keeps it.
+        if (isSheetHidden && consumed.y < 0f) {
+            scrolledAway = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Shifts the content towards the end edge by the given fraction of its width: 0 leaves it in
+ * place, 1 moves it out completely. The fraction is read during placement only.
+ */
+private fun Modifier.slideOffEnd(hiddenFraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = (placeable.width * hiddenFraction()).toInt(), y = 0)
+    }
 }
 
 /**
